The player tests only check the ends of the continue-watching behaviour. One test resumes at the seeded 1800 s and another watches past 95 % so the asset leaves the list. Nothing checks that a position saved partway through is kept and used on the next play. A moved-forward position in the middle of the film should resume there. A position dragged back before the seeded one should resume at the earlier point, not at the furthest ever reached. These cases pin the saved-position round trip that users rely on.

Two tests cover the continue-watching drawer list today. continueWatchingListsTheStartedAssetAndPlaysItFromItsPosition signs in, opens the drawer section and taps "Night Chase". It waits for the main screen to start the player and then checks the position is at or past RESUME_MS, the seeded 1 800 000 ms. assetWatchedPastTheEndOfTheRangeLeavesContinueWatching drags the seek bar to 96 % of the film and pauses. It then finishes the player and expects the list to show its empty message. Between these two ends no position saved by the player is ever read back. Both tests would still pass if the player saved nothing below the threshold. They would also pass if the backend kept the largest position ever reached instead of the latest one.

I want two new cases that write a position through the player and read it back through continue watching. In the first, the user drags forward to the middle of the film and pauses. "Night Chase" must stay in the list, and tapping it must resume at or past the middle. The film is 95 minutes, 5 700 000 ms, so the middle is 2 850 000 ms. That is well past the seeded 1 800 000 and well short of 95 %. A resume at the stale seeded position fails this check, and so does an entry dropped from the list.

The second case drags back instead. At 10 % the target is 570 000 ms, below the seeded 1 800 000. After pausing and finishing, the player started from continue watching must be playing at or past 570 000 ms and still under RESUME_MS. If the saved value were only ever raised, the resume would land at 1 800 000 and the upper bound would fail. That distinguishes "latest position" from "furthest position", which the current tests cannot do.

Both new tests and the 96 % test need the same steps. Find the seek bar and wait until it spans the film. Compute a share of the duration and drag there. Tap the play/pause toggle and wait until the presenter is no longer playing. The 96 % test has these steps inline today. I am moving them into one private helper that takes a percentage and returns the dragged position in ms. Then the three tests state only which share they pause at.

Taking a percentage rather than a ready position matters. The target has to be computed after the bar spans the film, because only then is getDuration() the real length. Today the 96 % test makes sure of this by folding showsLength into its wait before computing duration * 96 / 100. If the helper took a position, each caller would have to repeat that wait before building the argument.

The helper waits for isPlaying() and showsLength, computes getDuration() * percent / 100 and passes it to drag. It then pauses and returns that same value. In the 96 % test this is 5 700 000 * 96 / 100 = 5 472 000. That equals the threshold the test checks today, so its assertion becomes presenter.getPosition() >= dragged with no change in strength. Its wait before the drag keeps the isPlaying and RESUME_MS conditions. The showsLength part moves into the helper, so the same three conditions still hold before the drag happens. I am rewording the comment about "the same integer arithmetic". The threshold is now literally the dragged value, and the old wording would no longer describe the line beneath it.

The continue-watching tap flow also repeats. It opens the section, waits for the title, clicks it, waits for a pending started activity on main and builds the player from that intent. The existing continue-watching test does this inline, and both new tests need it after finishing a player. I am pulling it into a second private helper that returns the started player. The comment about AppDriver.start building the activity from its intent goes with it. The existing test then reads as sign in, play from continue watching, check the resume. Its assertions stay exactly as they are.

One thing to watch in the new tests is main's queue of started activities. Main has already started the details screen through openFromHome, which returns AppDriver.next(main). That probably takes the pending intent off main's queue. play() takes the player intent off the details queue with getNextStartedActivity. So when the helper later waits for main's peekNextStartedActivity to be non-null, it should see the player started by the tap and not a leftover details intent. This still has to be checked against AppDriver.next. The 96 % test already opens a section on main after finishing a player, so reusing main afterwards is an established pattern here.

The wait on the new player is the other subtle point. The existing resume test waits for isPlaying() and a position at or past RESUME_MS. My forward case waits for isPlaying() and a position at or past the middle. If the player resumed at 1 800 000 instead, it would have to play through 1 050 s before the wait could pass. On the paused looper that should not happen within a wait, so the wait itself fails. The backward case waits for a position at or past 570 000 ms. It then asserts the position is under 1 800 000, which rejects a resume at the seeded point. A position of 0 before the seek lands cannot satisfy either wait, so an early read does not let a test pass by accident.

Before finishing each player I also assert the paused position is at or past the dragged target. This confirms the drag took effect before the save is relied on. Otherwise a failed drag would show up only later as a confusing resume failure. For the forward case that means at least 2 850 000 ms; for the backward case at least 570 000 ms. The player is finished and the looper idled exactly as in the 96 % test, so any save on pause or on close has run before the list is opened.

I considered a different way to read the saved position back: playing again from the same details screen, as the audio test does. I chose continue watching because it is the feature the class comment names and the one whose list membership depends on the 95 % range. Going through it checks both that the entry stays and where it resumes.

Callers elsewhere use openFromHome, presenter, showsLength and drag. All four keep their signatures and behaviour, and the two new helpers are private, so nothing outside changes. The header comment lists the helpers and which ones are not private. I am adding the two new helpers to that comment and keeping the sentence about the shared ones true. The class Javadoc summarises the continue-watching jobs. I am extending it with the saved position being where playback resumes, forward or back of the seeded one.

No imports change: SeekBar, Activity, PlayerPresenter, shadowOf and the assertions are already imported. The new helpers declare throws Exception, as openFromHome and play already do, because AppDriver.waitFor is called from methods that declare it.

@@ -4,6 +4,8 @@
  * presenter and viewModel reach private fields of the player's base classes by reflection so the
  * test can read the playback state. Seeking goes through showsLength, which waits until the seek
  * bar spans the film, and drag, which moves the bar and tells the player the touch ended.
+ * pauseAt drags to a share of the film and pauses there, which is when the player saves the
+ * position, and playFromContinueWatching starts the player from the drawer list; both are private.
  * openFromHome, presenter, showsLength and drag are not private, and CastJobTest calls
  * openFromHome.
  */
@@ -49,7 +51,8 @@
 /**
  * The player jobs from the launcher against the backend stand-in: a VOD asset played from its
  * details (resume, pause, seek, audio and subtitles, next episode), continue watching (drawer list,
- * resume, the asset watched to its end leaves the list), trailers routed to the YouTube and Vimeo screens.
+ * resume, a position saved on pause forward or back of the seeded one is where it resumes, the asset
+ * watched to its end leaves the list), trailers routed to the YouTube and Vimeo screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,13 +106,7 @@
     @Test
     public void continueWatchingListsTheStartedAssetAndPlaysItFromItsPosition() throws Exception {
         Activity main = AppDriver.signIn();
-        AppDriver.openSection(main, "Continue watching");
-        AppDriver.waitFor(() -> AppDriver.shows(main, "Night Chase"));
-        AppDriver.click(main, "Night Chase");
-        // A tap in the list starts the player from the main screen; AppDriver.start then builds
-        // that activity from its intent.
-        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity player = AppDriver.start(shadowOf(main).getNextStartedActivity());
+        Activity player = playFromContinueWatching(main, "Night Chase");
         PlayerPresenter<?, ?, ?> presenter = presenter(player);
         AppDriver.waitFor(() -> presenter.isPlaying() && presenter.getPosition() >= RESUME_MS);
         assertTrue("resumed at the saved position", presenter.getPosition() >= RESUME_MS);
@@ -245,15 +242,11 @@
         Activity details = openFromHome(main, "Night Chase", 1);
         Activity player = play(details, "A courier is chased through the city at night.");
         PlayerPresenter<?, ?, ?> presenter = presenter(player);
-        SeekBar bar = player.findViewById(R.id.vod_player_seekbar);
-        AppDriver.waitFor(() -> presenter.isPlaying() && presenter.getPosition() >= RESUME_MS && showsLength(bar, presenter));
+        AppDriver.waitFor(() -> presenter.isPlaying() && presenter.getPosition() >= RESUME_MS);
         // the user drags the seek bar to 96 % of the film and pauses: the player saves the position
-        drag(player, bar, presenter.getDuration() * 96 / 100);
-        player.findViewById(R.id.imageview_vod_details_play_pause_toggle).performClick();
-        AppDriver.waitFor(() -> !presenter.isPlaying());
-        // The threshold uses the same integer arithmetic as the drag, so a position at the dragged
-        // point passes.
-        assertTrue(presenter.getPosition() >= presenter.getDuration() * 96 / 100);
+        long dragged = pauseAt(player, presenter, 96);
+        // The threshold is the dragged point itself, so a position at the dragged point passes.
+        assertTrue(presenter.getPosition() >= dragged);
         player.finish();
         AppDriver.idle();
 
@@ -261,6 +254,50 @@
         // The empty-list message shows once the only started asset has left the list.
         AppDriver.waitFor(() -> AppDriver.shows(main, main.getString(R.string.no_continue_watching)));
         assertFalse("watched past 95 %", AppDriver.shows(main, "Night Chase"));
+    }
+
+    @Test
+    public void assetPausedMidwayStaysInContinueWatchingAndResumesThere() throws Exception {
+        Activity main = AppDriver.signIn();
+        Activity details = openFromHome(main, "Night Chase", 1);
+        Activity player = play(details, "A courier is chased through the city at night.");
+        PlayerPresenter<?, ?, ?> presenter = presenter(player);
+        AppDriver.waitFor(() -> presenter.isPlaying() && presenter.getPosition() >= RESUME_MS);
+        // the user drags to the middle of the film and pauses: 2 850 000 ms of the 95 minutes is
+        // past the seeded 1800 s and well short of 95 %, so the asset must stay in the list
+        long middle = pauseAt(player, presenter, 50);
+        assertTrue("paused at the middle", presenter.getPosition() >= middle);
+        player.finish();
+        AppDriver.idle();
+
+        Activity again = playFromContinueWatching(main, "Night Chase");
+        PlayerPresenter<?, ?, ?> next = presenter(again);
+        // A resume at the seeded 1800 s could not reach the middle within the wait, so passing it
+        // shows the new position was saved and used.
+        AppDriver.waitFor(() -> next.isPlaying() && next.getPosition() >= middle);
+        assertTrue("resumed at the new position", next.getPosition() >= middle);
+    }
+
+    @Test
+    public void assetDraggedBackBeforeItsSavedPositionResumesFromTheEarlierPoint() throws Exception {
+        Activity main = AppDriver.signIn();
+        Activity details = openFromHome(main, "Night Chase", 1);
+        Activity player = play(details, "A courier is chased through the city at night.");
+        PlayerPresenter<?, ?, ?> presenter = presenter(player);
+        AppDriver.waitFor(() -> presenter.isPlaying() && presenter.getPosition() >= RESUME_MS);
+        // the user drags back to 10 % of the film, 570 000 ms, before the seeded 1800 s, and pauses
+        long early = pauseAt(player, presenter, 10);
+        assertTrue("paused at the earlier point",
+                presenter.getPosition() >= early && presenter.getPosition() < RESUME_MS);
+        player.finish();
+        AppDriver.idle();
+
+        Activity again = playFromContinueWatching(main, "Night Chase");
+        PlayerPresenter<?, ?, ?> next = presenter(again);
+        AppDriver.waitFor(() -> next.isPlaying() && next.getPosition() >= early);
+        // The latest saved position wins over the furthest one: a resume at the seeded 1800 s
+        // would fail the upper bound.
+        assertTrue("resumed at the earlier point", next.getPosition() < RESUME_MS);
     }
 
     /** Opens the details of a film of the home "Movies" row, scrolled to {@code position} of the row. */
@@ -300,6 +337,17 @@
         return AppDriver.start(next);
     }
 
+    /** Opens "Continue watching" from the drawer and starts the player from the entry {@code title}. */
+    private static Activity playFromContinueWatching(Activity main, String title) throws Exception {
+        AppDriver.openSection(main, "Continue watching");
+        AppDriver.waitFor(() -> AppDriver.shows(main, title));
+        AppDriver.click(main, title);
+        // A tap in the list starts the player from the main screen; AppDriver.start then builds
+        // that activity from its intent.
+        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return AppDriver.start(shadowOf(main).getNextStartedActivity());
+    }
+
     public static PlayerPresenter<?, ?, ?> presenter(Activity screen) throws Exception {
         // getDeclaredField finds only fields declared on the class it is called on, so the base
         // player class that declares presenter is named instead of the concrete screen.
@@ -338,6 +386,22 @@
         AppDriver.idle();
     }
 
+    /**
+     * Drags the playing asset's seek bar to {@code percent} % of its length and pauses, which makes
+     * the player save the position; returns the dragged position in ms.
+     */
+    private static long pauseAt(Activity player, PlayerPresenter<?, ?, ?> presenter, int percent) throws Exception {
+        SeekBar bar = player.findViewById(R.id.vod_player_seekbar);
+        // The length is read only once the bar spans the film, so the target is a share of the
+        // real duration and the drag is not clamped to the bar's default range.
+        AppDriver.waitFor(() -> presenter.isPlaying() && showsLength(bar, presenter));
+        long position = presenter.getDuration() * percent / 100;
+        drag(player, bar, position);
+        player.findViewById(R.id.imageview_vod_details_play_pause_toggle).performClick();
+        AppDriver.waitFor(() -> !presenter.isPlaying());
+        return position;
+    }
+
     /** Taps the radio button showing {@code label} in the sheet's group. */
     private static void pick(Activity player, int group, String label) {
         // The label is looked up only inside the given group, so the same word in another group of
